Replies in a feedback thread, and the feedback text in the list, can't be copied today. Someone who wants to quote a support answer, or paste back what they wrote, has to retype it. On the feedback list a long press simply behaves like a tap and opens the thread. Rows that have text should support a long press that copies that text to the clipboard, on both the list and inside a thread. Rows without text should behave as they do now, and a normal tap on a list row should still open its thread.

bingData fills every row of this adapter. It covers flag 1 rows on the "my feedback" list, flag 2 messages inside a thread, and the header that the reply list screen binds through the same static method with flag 1. It sets the content, time and reply texts, colours the row, builds the photo strip and sets a click listener or clears it. No long-press listener is set anywhere. So the text in a row is display-only, and there is no way to get a reply's wording out of the app.

The natural place for this is bingData itself. Because it is static and used both by the adapter's onHolder and directly by the reply list screen for its header, one long-click listener set there covers the list rows, the thread messages and the thread header alike. I attach it to holder.layout, the same view that already carries the flag 1 click listener. That keeps the touch target consistent: a tap opens the thread and a long press copies. I considered making the content TextView selectable instead. That would fight with the row click on flag 1 rows and would open a selection UI inside a recycled list, which is heavier than this needs to be.

Only bean.content is copied. It is the text the row is about. The time and reply fields are secondary labels, and I won't guess at their meaning. The copying goes through a small private static helper. It looks up the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The helper returns false if the service is missing. That way the long press stays unhandled rather than pretending to have worked. The new imports are ClipData, ClipboardManager and Context, all in android.content.

For confirmation I rely on the platform. When onLongClick returns true, the View performs long-press haptic feedback itself, and recent Android versions show their own notice when something lands on the clipboard. Adding a toast would need a new string resource, and that is outside this file. A handled long press also means the View does not fire the click on release. So a flag 1 row that is long-pressed copies its text and does not also open the thread, which is what a user would expect.

Recycling is the main edge case, and it mirrors what the file already does for clicks. A holder bound to a row with text and later reused for a row whose content is null or blank must not keep the old listener. Worse, the old listener would copy the previous row's text. So in that branch I clear the listener and call setLongClickable(false). The second call is needed because setOnLongClickListener(null) does not reset the long-clickable flag. The listener captures the text in a final local taken from this bind, so it always copies the text of the row it belongs to.

Two examples. Take a flag 1 row whose content is "App crashes on page 3". Today a long press does nothing special, and on release the row's click fires and opens the reply list screen. With the change, the long press puts "App crashes on page 3" on the clipboard with haptic feedback, and releasing does not open the thread. A short tap still opens it. Now take a flag 2 message whose content is "   ". It gets no long-click listener and is not long-clickable, so it behaves exactly as it does today.

Touches on the photo strip go to the thumbnails' own click listeners, so a long press there won't copy. That seems right, since the strip is about the images. Nothing that callers pass changes. The constructor, bingData's signature and the ViewHolder fields stay as they are, and the header binding in the reply list screen gains the long press for free. I also need to update the bingData doc comment and the file's opening comment so they mention the long press.

A test should cover several things. A long press on a row with text fills the clipboard with exactly that row's content. A row with null or whitespace-only content is not long-clickable. A holder bound first to a row with text and then to one without loses its long-press behaviour. On a flag 1 row, a short tap still starts the reply list activity.

@@ -4,11 +4,15 @@
  * calls it and then sets the last-row divider. A row with images gets a horizontal RecyclerView
  * served by PhotoAdapter, and a tap on a thumbnail opens XPDLC_LookBigImageActivity at that
  * thumbnail's index. With flag 1, outside the reply list screen, a tap on the row opens
- * XPDLC_FeedBackReplyListActivity with the bean.
+ * XPDLC_FeedBackReplyListActivity with the bean. A long press on any row with text copies that
+ * text to the clipboard.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
 
     /**
      * Fills one row. flag 1 shows the feedback with its state and opens its thread on a tap;
-     * flag 2 shows a message of the thread with its author.
+     * flag 2 shows a message of the thread with its author. With either flag, a long press on a
+     * row with text copies that text to the clipboard.
      */
     public static void bingData(ViewHolder holder, final XPDLC_AnswerFeedBackListBean bean, final Activity activity, int flag, int position) {
         // A null bean leaves whatever the holder showed before.
@@ -71,6 +76,21 @@
         holder.layout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         holder.content.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.content.setText(bean.content);
+        // A long press copies the text of the row, so a reply in a thread can be pasted elsewhere.
+        // Rows without text get no long press, and a reused holder loses the listener and the
+        // long-clickable flag from an earlier bind.
+        final String text = bean.content;
+        if (text != null && text.trim().length() > 0) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(activity, text);
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         holder.time.setText(bean.time);
         holder.reply.setText(bean.reply);
         holder.line.setBackgroundColor(XPDLC_ColorsUtil.getAppLineBgColor(activity));
@@ -104,6 +124,19 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard. Returns false when the clipboard service is unavailable, so
+     * the long press stays unhandled and gives no haptic feedback.
+     */
+    private static boolean copyText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
+    }
+
     /** The photos of a row as 64dp thumbnails; a tap shows them full size. */
     private static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Activity activity;
